The sign-out attendance list shows every employee's day-end entry together, and each row only says whether the day ended inside or outside the office premises. An owner who wants to check just the people who signed out away from the office, or just those who signed out inside it, has to scroll through the whole list and read each label. The list should be able to narrow itself to inside-premises or outside-premises entries and go back to showing everything. Screens that never ask for this must keep showing the full list exactly as now.

The adapter is built from the caller's list of OwnerModel entries and shows one row per entry. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position). It then decides the premises label inline: if getDay_end_type() equals "normal" in any case, the row says "Inside office premises", otherwise "Outside office premises". The sign-out screen builds the adapter with new OwnerAdapter1(ownerModel, getActivity(), "SignOut") and, as far as I know, uses nothing else on it.

The inside/outside split is the one categorical fact each row carries. It is also the one an owner most plausibly wants to act on, since someone ending the day away from the office is the case worth a closer look. Today that split exists only as a label computed while binding a row, so nothing outside onBindViewHolder can use it. Narrowing the list therefore needs the classification pulled out of the binding code, and the adapter needs to keep a second view of its data.

I will move the classification into a small package-level method, isOutsidePremises, that returns the negation of the existing equalsIgnoreCase("normal") test. onBindViewHolder will call it to choose between the same two label texts, so the labels stay exactly as they are. The filter code will use the same method, so the two can never disagree about what counts as inside. A null end type still throws NullPointerException, as the current comment says, and I will move that remark onto the helper. The difference is that with a filter active, the exception would come out of the filtering call instead of out of binding. I will not add null handling, because that is outside this feature.

For the data, I will keep arrayList as the caller's list and add a shownList field. The adapter reads rows from shownList in onBindViewHolder and counts them from it in getItemCount. The constructor sets shownList to the very same reference it stores in arrayList. While no filter is set, the adapter therefore shows the caller's list itself. If the caller mutates that list and calls notifyDataSetChanged, the change shows up just as it does today. This matters more than it seems. An always-made copy would quietly break that pattern for existing screens, and the sign-out fragment probably fills or refreshes its list after building the adapter.

The filter mode is an int with three public constants: PREMISES_ALL, PREMISES_INSIDE and PREMISES_OUTSIDE. A fragment that adds a toggle or spinner has to name them, so they must be public. I looked at two other ways to express it. Two booleans would allow a meaningless "neither" state. An enum would be heavier than anything else in this small adapter, and the surrounding code already carries plain values such as the CallFromActivity string. Any value other than the inside or outside constant is treated as PREMISES_ALL. A stray number then shows everything instead of an empty list.

setPremisesFilter stores the mode and rebuilds shownList. With PREMISES_ALL it points shownList back at arrayList. Otherwise it walks arrayList in order and keeps the entries whose isOutsidePremises result matches the requested side. Keeping the original order matters because the caller probably sorts by date or name before handing the list over. The method finishes with notifyDataSetChanged. The adapter calls setIsRecyclable(false) on every holder and has no stable-id mapping, so finer-grained notifications would buy nothing. A getPremisesFilter getter lets a screen restore its toggle state.

One honest limitation remains. While a filter is active, shownList is a copy. If the caller then changes its list, the copy goes stale until setPremisesFilter is called again. I considered filtering on every getItemCount call instead, but RecyclerView calls it often, and it would have to agree with onBindViewHolder at every moment. I will state the rule in the setter's javadoc instead: after changing the list while filtering, call the setter again. The default unfiltered path has no such caveat.

The Call and Locate buttons need no change. They read from the holder's text views, which are filled from whichever model was bound, so they follow the filtered rows automatically. The comment above onBindViewHolder's get call says the position must lie within the list. I will make it say the shown list, because that is now the list being indexed. The comment in getItemCount now describes one row per entry that passes the filter. The existing comment about the start-named views holding end values stays true.

As an example, take three entries whose end types are "Normal", "outstation" and "NORMAL". Today the adapter reports three rows, labelled inside, outside and inside. After the change, with no filter set, it still reports three rows with the same labels in the same order. After setPremisesFilter(PREMISES_OUTSIDE), getItemCount returns 1, and position 0 binds the "outstation" entry with "Outside office premises". After setPremisesFilter(PREMISES_INSIDE) it returns 2: position 0 is the "Normal" entry and position 1 the "NORMAL" entry, both labelled inside. Calling setPremisesFilter(7) behaves like PREMISES_ALL and shows three rows again.

Consider an empty list, or a list where no entry is on the requested side. The filtered copy is then empty and getItemCount returns 0. The adapter binds nothing, which is the right visible result. An entry whose end type is the empty string is not "normal", so it counts as outside, the same as its label says today.

A test should pin several points. With no filter set, shownList is the same object as the constructor's list, and mutating that list changes getItemCount. Each filter keeps only the matching side, in the original order, case-insensitively. An unknown mode falls back to showing everything. Switching back to PREMISES_ALL restores the full count. The label text produced through isOutsidePremises should match today's two strings for "normal", "NORMAL" and some other value.

The constructor signature, the CallFromActivity field and the item layout all stay as they are. The sign-out fragment's existing line compiles unchanged and gets the same full list until some screen chooses to call the new setter.

@@ -31,9 +31,23 @@
  */
 public class OwnerAdapter1 extends RecyclerView.Adapter<OwnerAdapter1.MyViewHolder> {
     /**
+     * Premises filter modes: every entry, only day ends inside the office premises, or only day
+     * ends outside them.
+     */
+    public static final int PREMISES_ALL = 0;
+    public static final int PREMISES_INSIDE = 1;
+    public static final int PREMISES_OUTSIDE = 2;
+
+    /**
      * The constructor replaces this default with the caller's list.
      */
     ArrayList<OwnerModel> arrayList = new ArrayList<>();
+    /**
+     * Rows currently shown: the caller's list itself while every entry is shown, otherwise a
+     * filtered copy of it.
+     */
+    ArrayList<OwnerModel> shownList = arrayList;
+    int premisesFilter = PREMISES_ALL;
     Context context;
     PrefManager pref;
     String CallFromActivity = "";
@@ -75,6 +89,7 @@
      */
     public OwnerAdapter1(ArrayList<OwnerModel> arrayList, Context context, String CallFromActivity) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         pref = new PrefManager(context);
         this.CallFromActivity = CallFromActivity;
@@ -92,20 +107,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Position must be within 0..size-1 of the list.
-        final OwnerModel model = arrayList.get(position);
+        // Position must be within 0..size-1 of the shown list.
+        final OwnerModel model = shownList.get(position);
         holder.setIsRecyclable(false);
 
         holder.tvName.setText(model.getEmp_name());
         holder.tvNo.setText(model.getEmp_no());
         holder.tvDate.setText(model.getDate());
 
-        // The end type "normal" (any case) is shown as inside the premises, anything else as
-        // outside. A null end type throws NullPointerException.
-        if (model.getDay_end_type().equalsIgnoreCase("normal")) {
+        if (isOutsidePremises(model)) {
+            holder.tvDayStartType.setText("Outside office premises");
+        } else {
             holder.tvDayStartType.setText("Inside office premises");
-        } else {
-            holder.tvDayStartType.setText("Outside office premises");
         }
         // The start-named views hold the end time and end coordinates, and Locate reads the end
         // position from them.
@@ -141,8 +154,45 @@
 
     @Override
     public int getItemCount() {
-        // One row per attendance entry.
-        return arrayList.size();
+        // One row per attendance entry that passes the premises filter.
+        return shownList.size();
+    }
+
+    /**
+     * Limits the rows to entries whose day end was recorded inside or outside the office
+     * premises, or shows every entry again with PREMISES_ALL. Any other value counts as
+     * PREMISES_ALL. Call it again after changing the list passed to the constructor while a
+     * filter is active, so the shown rows are rebuilt.
+     */
+    public void setPremisesFilter(int premisesFilter) {
+        if (premisesFilter != PREMISES_INSIDE && premisesFilter != PREMISES_OUTSIDE) {
+            premisesFilter = PREMISES_ALL;
+        }
+        this.premisesFilter = premisesFilter;
+        if (premisesFilter == PREMISES_ALL) {
+            shownList = arrayList;
+        } else {
+            ArrayList<OwnerModel> filtered = new ArrayList<>();
+            for (OwnerModel model : arrayList) {
+                if ((premisesFilter == PREMISES_OUTSIDE) == isOutsidePremises(model)) {
+                    filtered.add(model);
+                }
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPremisesFilter() {
+        return premisesFilter;
+    }
+
+    /**
+     * The end type "normal" (any case) counts as inside the premises, anything else as outside.
+     * A null end type throws NullPointerException.
+     */
+    boolean isOutsidePremises(OwnerModel model) {
+        return !model.getDay_end_type().equalsIgnoreCase("normal");
     }
 
 }
